Text lookups in the format table always go through the dd-mm-yy label, whatever format a user or another part of the program has picked, so the labels for the other formats are never used. Callers in the package should be able to ask for a lookup in a format given by its code, and to get the available codes in ascending order. An unknown code should be handled as dd-mm-yy, and callers should be able to tell when that happens. Every format, yyyy-mm-dd included, must answer with its own texts. Existing lookups must keep their results.

The table stores one label per format code, but only one of those labels can ever be asked anything. translate takes a text, fetches the label under defaultKey and returns what its lookup gives. defaultKey is fixed to ddMmYyCode, and the comment above it says outright that the choice made elsewhere does not matter. The map is private, so the other labels are built during class initialization and then sit there without a way in.

The cause is simply that translate has no parameter for the format. The codes are already public static fields, so a caller can hold a code such as yyyyMmDdCode, yet there is nothing in this class to hand it to. The natural step is to let the caller name the format by that same code, since it is also the key of the map and needs no further mapping.

I prefer an extra argument on the lookup over making defaultKey changeable. A settable default would turn a table that is complete after initialization into shared mutable state, and one screen's choice would alter the answers another screen gets. With an argument, each call carries its own choice, defaultKey stays final, and the statement in the header that all state is complete before use stays true.

The one-argument translate has to stay, with the same signature and the same answers. I make it pass defaultKey to the two-argument form, so there is a single path to the labels. For a text such as "x", today's code fetches the label under ddMmYyCode and returns its lookup of "x". Afterwards the call goes through the new form with ddMmYyCode, that code has a label, and the same label is asked the same question.

Opening the other entries brings a latent mistake to the surface. The entry stored under yyyyMmDdCode is built from ddMmYyyyFirst, ddMmYyyySecond and ddMmYyyyCode, which is exactly what the entry before it uses. It looks like a copied line in which only the key was changed. Nobody can notice it now, because translate never reaches that key, but the first caller to pick that format would get the answers of a different one.

So that registration has to be put right together with the new lookup. The class has a field meant for this format, yyyyMmDdText, and it is a single text, not a pair. The existing convention for such formats is to pass the one text as both the first and the second value, and I follow it. With yyyyMmDdCode as input, the stored label today carries the ddMmYyyy pair and ddMmYyyyCode; afterwards it carries yyyyMmDdText twice and yyyyMmDdCode. The ddMmYyyy entry itself is correct and stays as it is.

An unknown code needs a decision. Fetching it directly from the map would give null, and the lookup would fail with a NullPointerException. Throwing something more deliberate is possible, but a format code probably comes from a saved preference at some point, and an outdated preference should not stop a text from being shown. Falling back to defaultKey gives such a caller what every caller gets today, so it is the mildest outcome. Take -1, assuming no DateSettings value equals it: the two-argument translate then answers exactly as the one-argument translate does.

A silent fallback can hide errors, though, so I want it to be observable. effectiveCode returns the code whose label is really used: the given code if the map contains it, otherwise defaultKey. translate calls it too, so the reported format and the applied format cannot drift apart. For yyyyMmDdCode it returns that same code, and for the assumed unknown -1 it returns ddMmYyCode. A plain yes-or-no check would tell the caller less and would leave the fallback rule written down in two places.

A caller that lets someone choose also needs to know what can be chosen. The public fields name the codes one at a time, so a chooser would have to repeat them all by hand and would miss any format registered later. formatCodes reads the keys of the map instead, which guarantees that every code it lists has a label. The iteration order of a HashMap is not something to show to anyone, so I sort the array in ascending order; that takes the Arrays import. Each call fills a new array, which means a caller may reorder or overwrite its copy without touching the table.

I keep the new methods package-private because translate is. Whether code outside the package should have them is a separate question, and widening access later is easy, while narrowing it is not. The labels themselves also stay inside the class: callers get text answers and codes, not LocalizedLabel objects, so nothing about how the labels are stored becomes something others depend on.

Several comments become false or incomplete with this. The header says translate goes to the default code only, and the one on defaultKey says that format is used whatever is chosen elsewhere; both have to describe the choice and the fallback. The comment on the map should also state that an entry must match its key, because that now matters for every entry and is precisely what the yyyyMmDd registration violates. Its warning about equal codes stays valid: two equal values would still leave one label, and formatCodes would then list that code once.

A test should pin down that translate with one argument equals translate with ddMmYyCode for the same text, and that an unknown code gives that same answer while effectiveCode returns ddMmYyCode. It should check that effectiveCode returns every element of formatCodes unchanged, that the array is ascending, and that overwriting one returned array leaves the next one intact. For yyyyMmDdCode, the comparison should be against a LocalizedLabel built from yyyyMmDdText twice and that code, using the same lookup text. What lookup does with its argument is LocalizedLabel's business, so the test should compare answers and not spell out expected strings.

@@ -2,11 +2,14 @@
  * Builds, during class initialization, a table that maps each DateSettings code to a
  * LocalizedLabel holding two format texts. Composite texts are assembled from embedded pieces
  * joined by a separator read once from Setting. The public static fields expose every code and
- * text for other classes, while translate sends lookups to the label stored under the default
- * code. All state is static and complete before any caller can use the class.
+ * text for other classes. translate sends lookups to the label stored under the default code, or
+ * to the label of another format when the caller passes that format's code. formatCodes lists the
+ * codes to choose from, and effectiveCode tells which format a given code leads to. All state is
+ * static and complete before any caller can use the class.
  */
 package com.brabeza.view;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.brabeza.DateSettings;
@@ -37,14 +40,16 @@
     public static final int eeeDdCode;
     public static final int ddMmYyyyCode;
     /**
-     * Fixed to ddMmYyCode, so translate always uses that format's label whatever format is chosen
-     * elsewhere.
+     * Fixed to ddMmYyCode. translate uses this format when the caller names none, and falls back to
+     * it when the caller names a code that has no label. A format chosen elsewhere counts only when
+     * its code is passed in.
      */
     private static final int defaultKey;
     public static final int yyyyMmDdCode;
     /**
      * Filled only in the static block; with HashMap semantics, two equal codes would leave just
-     * the later label.
+     * the later label. Callers can reach every entry through translate, so each label must be built
+     * from the texts and the code that belong to its key.
      */
     private static HashMap<Integer, LocalizedLabel> formatsByCode;
     /**
@@ -180,17 +185,54 @@
         formatsByCode.put(eeeDdMmCode, new LocalizedLabel(eeeDdMmFirst, eeeDdMmSecond, eeeDdMmCode));
         formatsByCode.put(eeeDdCode, new LocalizedLabel(eeeDdText, eeeDdText, eeeDdCode));
         formatsByCode.put(ddMmYyyyCode, new LocalizedLabel(ddMmYyyyFirst, ddMmYyyySecond,ddMmYyyyCode));
-        formatsByCode.put(yyyyMmDdCode, new LocalizedLabel(ddMmYyyyFirst, ddMmYyyySecond,ddMmYyyyCode));
-    }
-
-    /**
-     * Fetches the label under defaultKey and returns whatever its lookup gives for text; the entry
-     * exists because it is put during class initialization.
+        // Another format with a single text, so it fills both slots.
+        formatsByCode.put(yyyyMmDdCode, new LocalizedLabel(yyyyMmDdText, yyyyMmDdText, yyyyMmDdCode));
+    }
+
+    /**
+     * Looks text up in the default format, just as if defaultKey had been passed as the code.
      */
     static String translate(String text) {
-        LocalizedLabel label = formatsByCode.get(defaultKey);
-        text = label.lookup(text);
-        return text;
+        return translate(text, defaultKey);
+    }
+
+    /**
+     * Fetches the label of the format with the given code and returns whatever its lookup gives for
+     * text. A code without a label is treated as defaultKey instead of causing an exception;
+     * effectiveCode shows whether that happens.
+     */
+    static String translate(String text, int code) {
+        LocalizedLabel label = formatsByCode.get(effectiveCode(code));
+        return label.lookup(text);
+    }
+
+    /**
+     * Names the format that translate really uses for the given code: the code itself when it has a
+     * label, otherwise defaultKey. A result that differs from the argument means the code is
+     * unknown here.
+     */
+    static int effectiveCode(int code) {
+        if (formatsByCode.containsKey(code)) {
+            return code;
+        }
+        // This entry always exists because it is put during class initialization.
+        return defaultKey;
+    }
+
+    /**
+     * Lists the code of every format that has a label, in ascending order. Each call returns a new
+     * array, so callers may change theirs freely.
+     */
+    static int[] formatCodes() {
+        int[] codes = new int[formatsByCode.size()];
+        int index = 0;
+        for (int code : formatsByCode.keySet()) {
+            codes[index] = code;
+            index++;
+        }
+        // HashMap promises no order for its keys, so a fixed one is set here.
+        Arrays.sort(codes);
+        return codes;
     }
 
     // Reverses the XOR masking of the embedded strings; a single character gets an extra mask first.
